HotDealTop50GridView gets reused from deal to deal, and a reused card can show the wrong shop. If a logo is still loading when the card moves to a deal without one, the late result hides the shop name and shows the earlier shop's logo. A missing discount view also leaves price, count label and logo unfilled. When the adapter has no image loader, the previous product picture stays, yet a logo load is still attempted.

Each part of the card should be filled independently, always for the current deal, with the shop name shown whenever its logo cannot be.

The most serious problem is in the logo part of setDeal. When getCompanyLogoUrl returns a non-empty URL, the code makes the logo image visible and passes a RequestListener to CouponUtils.loadImageWithHandler. When the URL is null or empty, the code only calls setCompanyLogoVisibility(View.VISIBLE, View.GONE). That second branch does nothing about a load that an earlier deal started on the same card.

The listener has no idea which deal the card is showing when it fires. Its onResourceReady always calls setCompanyLogoVisibility(View.GONE, View.VISIBLE) and returns false, which lets Glide place the bitmap. Its onLoadFailed always swaps back to the text. Both are right only if the card still belongs to the deal that started the load, and a scrolling grid probably breaks that assumption regularly.

Take a card bound first to a deal whose logo URL is "logoA" and then, before that load ends, to a deal with shop_name "Shop B" and no logo URL. Under the present lines the second bind writes "Shop B" and shows the text. Then the result for "logoA" arrives, the text becomes GONE, and the card shows the first shop's logo beside the second shop's product. With the new lines the second bind sets boundLogoUrl to null, the listener finds that "logoA" differs from null, and it returns true without touching visibility. "Shop B" stays on the card.

For the check I remember the logo URL that the card currently wants and compare it with the URL the listener captured. A counter raised on every bind would be the obvious alternative, but it is too strict. Glide can reuse an equivalent earlier request on the same view, and that request carries its earlier listener. If a card goes from "logoA" to no logo and back to "logoA", a counter would reject that listener although its bitmap is exactly the one wanted. Comparing URLs accepts it.

Cancelling the old load in the fallback branch is another option. It depends on how CouponUtils.loadImageWithHandler attaches the request to the image view, which I would have to check first. The check inside the listener needs no such knowledge, and it covers the success and the failure callback in the same way.

The order of statements matters here. A logo that is already in memory can reach the listener before loadImageWithHandler returns, so boundLogoUrl has to be set before the load starts. If it were set afterwards, a cached logo would be compared with the previous deal's URL and wrongly rejected. For an outdated result I return true from both callbacks, because that tells Glide the result is handled and nothing should be put into the image view.

The second problem is how the steps of setDeal depend on each other. If tvProductSellerDiscount is null, the method returns, and the comment there admits that this also skips the price, the count label and the logo. On a reused card those three would keep the earlier deal's values. Nothing about a missing discount view justifies leaving out a price, so the return should end the discount step only.

I therefore split setDeal into one private function per part of the card and let setDeal call them in today's order. Wrapping everything after the discount check in a larger condition would also work, but it would make a long method deeper and leave the next early return with the same effect. With separate functions, a return is confined to its own step by construction. The bodies that need no new behaviour, such as the price call and the choice between field_1 and the fixed label, keep their statements as they are.

The third problem concerns the image loader. The product image step checks that imageLoader is not null, but the logo step passes mAdapter!!.imageLoader on without any check. Before that call it has already hidden the shop name. Whatever loadImageWithHandler does with null, it probably cannot produce a logo, so the card would at best show neither logo nor name. Treating a missing loader like a missing URL gives the text fallback, which is always prepared because shop_name is written first.

The product image has the opposite fault when the loader is null: the step does nothing, so a reused card keeps the previous deal's picture under the new deal's name. For a card that showed deal one's picture and is then bound to deal two without a loader, the present lines leave picture one in place, while the new lines call setImageDrawable(null) and leave the area empty. I prefer an empty area to the ic_thumbnail_noimage_vector drawable here, because that resource is handed to the loading helper today and I would have to check that it can be set directly on every supported platform version. The check of mAdapter around this step can go, since setDeal returns earlier when the adapter is null.

One limit remains with the product picture. If an earlier product load is still running at the moment the adapter loses its loader, its result may still arrive after the image has been cleared. That requires the loader to disappear between two binds of the same card, and loadImageWithLoader receives no listener in which I could check the deal. I leave that case alone.

For callers, setDeal keeps its signature and still returns at once for a null deal or a null adapter, so a card given null keeps whatever it showed before. A normal bind, with all views present, a loader and a logo that arrives in time, gives the same card as now. The visible differences are limited to outdated logo results, a missing discount view and a missing image loader.

The comments need care as well. The file header says that the logo falls back when there is no URL or the load fails, and it now has to mention the loader and ignored results. The comment about returning early and skipping the later steps becomes false and has to go, as does the one saying that the product image is left untouched.

A test should capture the RequestListener from the first bind, bind a deal without a logo, and then call onResourceReady. It should expect true as the return value and the shop name still visible. The same test with onLoadFailed, after binding a second deal with a different logo URL, should expect the image to stay visible. Returning to the first URL and firing the first listener again should show the logo and return false. Two more cases should set tvProductSellerDiscount to null and check that price, count label and shop name are filled, and use an adapter without a loader and check that the product image is empty and the shop name is shown.

@@ -3,8 +3,10 @@
  * toggles and image loading through the adapter set by setAdapter. setAdapter must be called
  * before setDeal, because setDeal returns at once while the adapter is null. setDeal fills the
  * card in order: item click, like button, product image, name, discount, price, count label and
- * shop logo. The logo is shown as an image when a URL is found and falls back to the shop-name
- * text when there is none or the load fails. Child views are looked up once in initViews, so every
+ * shop logo. Each step has its own bind function, so a step that ends early does not hold back the
+ * ones after it. The logo is shown as an image when both a URL and an image loader are available,
+ * and falls back to the shop-name text when either is missing or the load fails. A logo result that
+ * the card no longer wants is ignored. Child views are looked up once in initViews, so every
  * later !! relies on the layout holding those ids.
  */
 package com.calsaren.view
@@ -54,6 +56,13 @@
     private var maxDescLines: Int = -1
 
     /**
+     * Logo URL wanted by the deal now on the card, or null while the shop-name text is shown
+     * instead. Logo listeners compare their own URL with it, because a load started for an earlier
+     * deal can end after the card has been bound again.
+     */
+    private var boundLogoUrl: String? = null
+
+    /**
      * No single-argument constructor exists, so the view can only be created with an attribute
      * set, as from XML inflation.
      */
@@ -106,11 +115,26 @@
         imgCompanyLogo!!.visibility = imgVisibility
     }
 
+    /**
+     * Fills the whole card for the given deal. The steps do not depend on each other's outcome.
+     * With a null deal or no adapter the card is left as it is.
+     */
     fun setDeal(deal: ProductDeal?) {
         if (deal == null || mAdapter == null) {
             return
         }
 
+        bindClick(deal)
+        bindJjim(deal)
+        bindProductImage(deal)
+        bindDescription(deal)
+        bindDiscount(deal)
+        bindPrice(deal)
+        bindCountTotal(deal)
+        bindCompanyLogo(deal)
+    }
+
+    private fun bindClick(deal: ProductDeal) {
         rlContainer!!.visibility = View.VISIBLE
         rlContainer!!.setOnClickListener(object: DebouncedClickListener() {
             override fun onSingleClick(v: View) {
@@ -119,9 +143,13 @@
                 mAdapter!!.sendClick(deal, deal.sid, "" + deal.viewRank, context is SearchResultActivity, null)
             }
         })
-
-        // The like button appears only when the deal has a did; otherwise it is hidden and no
-        // click listener is attached.
+    }
+
+    /**
+     * The like button appears only when the deal has a did; otherwise it is hidden and no click
+     * listener is attached.
+     */
+    private fun bindJjim(deal: ProductDeal) {
         if (!TextUtils.isEmpty(deal.did)) {
             rlJJim!!.visibility = View.VISIBLE
             // The selected state is recomputed on every bind from JjimManager, so a reused view
@@ -131,23 +159,33 @@
         } else {
             rlJJim!!.visibility = View.GONE
         }
-
-        if(mAdapter != null) {
-            // When the adapter has no imageLoader, the product image is left untouched.
-            if (mAdapter!!.imageLoader != null) {
-                CouponUtils.loadImageWithLoader(mAdapter!!.imageLoader, deal.img_url
-                        , R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector, -1, imgProduct)
-            }
-        }
-
+    }
+
+    /**
+     * When the adapter has no imageLoader, the product image is emptied, so a reused view does not
+     * keep the previous deal's picture.
+     */
+    private fun bindProductImage(deal: ProductDeal) {
+        val imageLoader = mAdapter!!.imageLoader
+        if (imageLoader != null) {
+            CouponUtils.loadImageWithLoader(imageLoader, deal.img_url
+                    , R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector, -1, imgProduct)
+        } else {
+            imgProduct!!.setImageDrawable(null)
+        }
+    }
+
+    private fun bindDescription(deal: ProductDeal) {
         if(maxDescLines > 0) {
             tvProductDesc!!.text = CouponUtils.wrapText(tvProductDesc!!.paint,
                     deal.deal_name ?: "", maxDescLines)
         } else {
             tvProductDesc!!.text = deal.deal_name
         }
-
-        // Returning here also skips the price, count label and logo steps below.
+    }
+
+    private fun bindDiscount(deal: ProductDeal) {
+        // Without a discount view only this step is skipped.
         if(tvProductSellerDiscount == null) {
             return
         }
@@ -165,28 +203,47 @@
             tvProductSellerDiscount!!.text = ""
             tvProductSellerDiscount!!.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPrice(deal: ProductDeal) {
         tvProductPrice!!.setPriceWithPosition(deal.getPriceText()!!.currencyCode, deal.getPriceText()!!.formatter)
-
-        // Falls back to the fixed label when field_1 is null or its text is empty.
+    }
+
+    /**
+     * Falls back to the fixed label when field_1 is null or its text is empty.
+     */
+    private fun bindCountTotal(deal: ProductDeal) {
         if (deal.field_1 !== null && !TextUtils.isEmpty(deal.field_1?.text)) {
             tvCountTotal!!.text = deal.field_1!!.text
         } else {
             tvCountTotal!!.text = "쇼핑몰BEST"
         }
-
+    }
+
+    /**
+     * Shows the shop logo, or the shop name when no logo can be loaded. Results of loads that were
+     * started for another logo are dropped.
+     */
+    private fun bindCompanyLogo(deal: ProductDeal) {
         // The shop name is always set first, so the text fallback is ready if the logo is missing
         // or fails to load.
         tvCompanyLogo!!.text = deal.shop_name
+        val imageLoader = mAdapter!!.imageLoader
         val companyLogoUrl = getCompanyLogoUrl(deal.sid)
-        // A null or empty URL, which any adapter other than HotdealTop50Adapter yields, goes
-        // straight to the text fallback.
-        if (!TextUtils.isEmpty(companyLogoUrl)) {
+        // A missing imageLoader goes straight to the text fallback, and so does a null or empty
+        // URL, which any adapter other than HotdealTop50Adapter yields.
+        if (imageLoader != null && !TextUtils.isEmpty(companyLogoUrl)) {
+            // Set before the load starts, because a cached logo can reach the listener at once.
+            boundLogoUrl = companyLogoUrl
             setCompanyLogoVisibility(View.GONE, View.VISIBLE)
-            CouponUtils.loadImageWithHandler(mAdapter!!.imageLoader, companyLogoUrl!!, 0, 0,
+            CouponUtils.loadImageWithHandler(imageLoader, companyLogoUrl!!, 0, 0,
                     imgCompanyLogo!!, object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
                                              dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Returning true keeps Glide from placing a logo the card no longer wants.
+                    if (companyLogoUrl != boundLogoUrl) {
+                        return true
+                    }
                     setCompanyLogoVisibility(View.GONE, View.VISIBLE)
                     // Returning false lets Glide go on to place the bitmap into imgCompanyLogo as
                     // usual.
@@ -194,12 +251,17 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    // The failure of an outdated load says nothing about the current logo.
+                    if (companyLogoUrl != boundLogoUrl) {
+                        return true
+                    }
                     // A failed load swaps back to the shop-name text.
                     setCompanyLogoVisibility(View.VISIBLE, View.GONE)
                     return false
                 }
             })
         } else {
+            boundLogoUrl = null
             setCompanyLogoVisibility(View.VISIBLE, View.GONE)
         }
     }
